The add-timetable screen accepts a session that has already started or lies in the past: a date before today, or today with a start time that has already gone by, passes validation and is sent to the server. Reject such sessions before submitting, with a clear message.

checkContent checks four things in order: a course is picked, the date text is set, both times are set, and the end time is later than the start. It then calls addCourseTime. The date is only checked for being non-empty, and the comment in addCourseTime says so. The date picker opens on today but lets the teacher go back to any earlier day. The time pickers open at 12:00. So a teacher can schedule a class for yesterday, or for this morning when it is already afternoon, and the request goes through as if it were valid. A timetable entry that has already passed is useless for the students.

I could limit the date picker itself. That would not catch today's date with a start time that has already passed, and the value that gets sent is the text read back in checkContent anyway. So I put the check in checkContent. It runs last, after the time-order check, so it only sees complete and ordered input. I build today's date and the current time with the same formats the pickers use, "%d-%02d-%02d" and "%02d:%02d". With zero padding and a four-digit year, string comparison matches chronological order. The existing end-versus-begin check already relies on that for HH:mm.

The rule is this. A date that compares lower than today is rejected. If the date equals today, a begin time less than or equal to the current minute is rejected, so a session starting this very minute also counts as started. A future date is accepted whatever its times are. The clock is the device's, so a device with a wrong clock can still get through; the server probably has the final say. The comments at the top of checkContent and in addCourseTime describe which checks run, so both have to be updated to match. A test should pin the yesterday case, today with an earlier begin, today with a later begin, and tomorrow.

Take the current time as 2024-05-10 14:30 for an example. Date "2024-05-09" with "10:00" to "11:00" is submitted today; with the new check it shows "上课时间不能早于当前时间". Date "2024-05-10" with begin "14:00" is rejected the same way. Begin "15:00" on that day still goes through to addCourseTime, and so does "2024-05-11" with begin "08:00".

@@ -228,11 +228,15 @@
 
 	// 检查课表内容
 	private void checkContent() {
-		// The checks run in the order course, date, both times, then time order, and only the
-		// first failure is reported.
+		// The checks run in the order course, date, both times, time order, then not in the past,
+		// and only the first failure is reported.
 		String dateStr = add_course_date_tv.getText().toString().trim();
 		String beginStr = add_course_begin_time_tv.getText().toString().trim();
 		String endStr = add_course_end_time_tv.getText().toString().trim();
+		// Same formats as the pickers, so the strings compare in time order.
+		Calendar c = Calendar.getInstance();
+		String todayStr = String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		String nowStr = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		if (TextUtils.isEmpty(goodsId)) {
 			ToastUtils.showToastInThread(this, "请选择课程");
 		} else if (TextUtils.isEmpty(dateStr)) {
@@ -246,6 +250,9 @@
 		} else if (endStr.compareTo(beginStr) <= 0) {
 			// 都是 HH:mm，按字符串比较就是按时间比较
 			ToastUtils.showToastInThread(this, "结束时间要大于开始时间");
+		} else if (dateStr.compareTo(todayStr) < 0 || (dateStr.equals(todayStr) && beginStr.compareTo(nowStr) <= 0)) {
+			// A past date, or today with a start time not later than the current minute, is rejected.
+			ToastUtils.showToastInThread(this, "上课时间不能早于当前时间");
 		} else {
 			addCourseTime(dateStr, beginStr, endStr);
 		}
@@ -253,8 +260,8 @@
 
 	// 调用接口添加课表
 	private void addCourseTime(String dateStr, String beginStr, String endStr) {
-		// Sends the picked date as startDate together with the two times; the date is only checked
-		// for being set.
+		// Sends the picked date as startDate together with the two times; checkContent has already
+		// made sure the session does not start in the past.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberId", memberId);
